The appointment query tests stop short of the edges they claim to cover. The agenda test only checks the neighbouring days, never today's own 00:00:00 and 23:59:59. The month test never seeds the 1st or the last day of the month, nor the previous or next month, whose days fill the grid's leading and trailing cells. A day whose only remaining appointment is deleted or belongs to another doctor is also unchecked. Add cases for these edges and share the agenda reading and grid walk so each new case stays short and cannot drift from the others.

Today the agenda case opens the list screen without extras, reads every row as "time name", and compares that against the doctor's undeleted appointments of the day. The neighbouring days are probed at the previous day's 23:30:00 and the next day's 00:00:00. That pins down that those two stay out, but nothing shows that today's own boundaries stay in. An appointment at exactly 00:00:00 today, or at 23:59:59 today, is never seeded.

A day range with an exclusive upper bound at 23:59:59 would silently drop the last second. A range that starts one second late would drop midnight. The current assertion of ["08:30:00 种植", "15:00:00 复查"] would pass either way.

The month case has the same gap on a larger scale. It uses the prefix from day(0).substring(0, 8) and seeds days 03, 12, 20 and 25. All of these lie comfortably inside the month. The 1st and the last day of the month are never used.

More importantly, the grid shows 42 cells, starting at the Sunday on or before the 1st. So it always displays some days that belong to other months. The walk steps c back by SUNDAY minus DAY_OF_WEEK. If the 1st is a Wednesday, the first three cells show the previous month's last three days. At most 31 days plus six leading cells fill 37 of the 42, so the next month's 1st is always present among the trailing cells. Whether those foreign cells stay unmarked is exactly what the test name promises ("of this month"), yet no appointment is ever placed on them.

Take a month whose 1st is a Wednesday, with an appointment on the previous month's last day at 23:59:59. A grid query that covers the whole visible range instead of the month would mark cell index 2. The collected list would then begin with that date rather than with this month's 1st, and the new assertion of exactly [first, last] catches it. The current test, seeding nothing outside days 03 to 25, cannot.

There is also one deletion shape that is not covered. Day 20 in the existing test has a single appointment, which is deleted. Nothing checks a day where one of two appointments is deleted and the other remains. That day must keep its mark. Nor does anything check a day where a deleted appointment of our own sits beside another doctor's live one. That day must have none. These are the combinations where a count or join in the query could go wrong in either direction.

Adding these cases by copying the existing bodies would mean three copies of the grid walk. That walk is the most delicate part of the file: the Sunday alignment, rows 1 to 6, index 3 of getCompoundDrawables, and the date kept in step one day per cell. So I move it into a private helper, markedDays, which opens the calendar screen with the same "patient" request extra and returns the marked dates in grid order. The agenda reading likewise becomes agendaLines. The original two tests keep their seeds and their exact expected lists and only call the helpers, so no existing check is loosened. Their explanatory comments travel with the code they describe. I keep the names clear of what the base class already offers (open, rows, text, day, patient, appointment), and a small isoDate formats a java.util.Calendar with the same "yyyy-MM-dd" pattern the walk already uses.

For the month edges I compute the dates from a java.util.Calendar rather than by string arithmetic on the prefix, because "last day" and "previous month" cannot be derived from the prefix alone. I set DAY_OF_MONTH to 1 before anything else. That way, running on the 31st cannot roll the month when I later add a month. The last day comes from getActualMaximum. Stepping back one day from the 1st gives the previous month's last day. Stepping forward one day again and adding one MONTH gives the next month's 1st.

The seeds are this month's 1st at 00:00:00 and its last day at 23:59:59, plus the previous month's last day at 23:59:59 and the next month's 1st at 00:00:00. The expected list is [first, last]. When the 1st happens to be a Sunday, the previous month's day is not in the grid at all, and the assertion still holds.

The new agenda case seeds today's 23:59:59 before today's 00:00:00, so the expected list also re-proves the sort by time. It adds the previous day's 23:59:59 and the next day's 00:00:00 as the seconds immediately outside today, and expects ["00:00:00 种植", "23:59:59 复查"]. The deletion case uses day 07 and day 16 of the current month. On 07 the 09:00 appointment remains and the 14:00 one is deleted. On 16 doctor "7" has 09:00 and our deleted one has 10:00. The expected list is exactly [month + "07"].

Finally, the file's opening comment says "The month test walks the grid", which stops being true once three tests share the walk. It is updated to describe the shared walk and the neighbouring-month cells. The class comment gains the edge rule so it matches what the cases now assert. No imports change: ListView, TextView, ViewGroup, Intent and SimpleDateFormat are still used, only from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Seeds appointments around the edges of a day and a month and reads what the agenda list and the
  * month grid show. Rows that belong to another doctor, rows deleted through Laoye.FrontDelete, and
- * rows on neighbouring days are the cases that must not appear. The month test walks the grid cell
- * by cell, keeping a date in step with it, and collects the days that carry a mark.
+ * rows on neighbouring days or in neighbouring months are the cases that must not appear. The month
+ * tests share one walk over the grid cell by cell, keeping a date in step with it, and collect the
+ * days that carry a mark, including the leading and trailing cells that show other months.
  */
 package com.bigdata.medical.calendar;
 
@@ -32,7 +33,8 @@
 
 /**
  * The appointments of a day (the agenda) and of a month (the dots of the month grid): only the
- * doctor's own, not deleted here.
+ * doctor's own, not deleted here. The first and last second of the day, and the first and last day
+ * of the month, belong to it; the neighbouring days and months do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentQueriesTest extends CalendarTestBase {
@@ -52,13 +54,21 @@
 		appointment(p, day(-1) + " 23:30:00", "补牙", 1, UID);
 		appointment(p, day(1) + " 00:00:00", "根充", 1, UID);
 
-		// Opened without extras, the agenda lists the current day.
-		ListView list = (ListView) open(CalendarListActivity.class, null).findViewById(R.id.remind_list_view);
-		List<String> shown = new ArrayList<String>();
-		for (View row : rows(list)) {
-			shown.add(text(row, R.id.text_time) + " " + text(row, R.id.remind_name));
-		}
-		assertEquals(Arrays.asList("08:30:00 种植", "15:00:00 复查"), shown);
+		assertEquals(Arrays.asList("08:30:00 种植", "15:00:00 复查"), agendaLines());
+	}
+
+	@Test
+	public void dayIncludesItsOwnFirstAndLastSecond() {
+		Patient p = patient("Qin", UID);
+		// Stored last-first, so the expected list also proves the sort by time.
+		appointment(p, day(0) + " 23:59:59", "复查", 1, UID);
+		appointment(p, day(0) + " 00:00:00", "种植", 1, UID);
+		// The last second before today and the first second after it belong to the neighbouring
+		// days.
+		appointment(p, day(-1) + " 23:59:59", "补牙", 1, UID);
+		appointment(p, day(1) + " 00:00:00", "根充", 1, UID);
+
+		assertEquals(Arrays.asList("00:00:00 种植", "23:59:59 复查"), agendaLines());
 	}
 
 	@Test
@@ -73,6 +83,63 @@
 		Laoye.FrontDelete(Calendar.class, appointment(p, month + "20 09:00:00", "戴牙", 1, UID).ckeyid);
 		appointment(p, month + "25 09:00:00", "开会", 1, "7");
 
+		// Day 03 is marked once despite two appointments. Day 20 is deleted, and day 25 belongs to
+		// doctor "7".
+		assertEquals(Arrays.asList(month + "03", month + "12"), markedDays());
+	}
+
+	@Test
+	public void monthGridMarksItsFirstAndLastDaysButNotTheNeighbouringMonths() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		// Set to the 1st before any month arithmetic, so running on the 31st cannot roll over.
+		c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		String first = isoDate(c);
+		c.set(java.util.Calendar.DAY_OF_MONTH, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+		String last = isoDate(c);
+		c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		c.add(java.util.Calendar.DAY_OF_MONTH, -1);
+		String previousLast = isoDate(c);
+		c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		c.add(java.util.Calendar.MONTH, 1);
+		String nextFirst = isoDate(c);
+
+		Patient p = patient("Lu", UID);
+		appointment(p, first + " 00:00:00", "种植", 1, UID);
+		appointment(p, last + " 23:59:59", "复查", 1, UID);
+		appointment(p, previousLast + " 23:59:59", "补牙", 1, UID);
+		appointment(p, nextFirst + " 00:00:00", "根充", 1, UID);
+
+		// The leading cells show the previous month's last day unless the 1st is a Sunday, and the
+		// trailing cells always show the next month's 1st, yet neither carries a mark.
+		assertEquals(Arrays.asList(first, last), markedDays());
+	}
+
+	@Test
+	public void dayKeepsItsMarkWhileOneUndeletedAppointmentRemains() {
+		String month = day(0).substring(0, 8);
+		Patient p = patient("Fang", UID);
+		appointment(p, month + "07 09:00:00", "种植", 1, UID);
+		Laoye.FrontDelete(Calendar.class, appointment(p, month + "07 14:00:00", "复查", 1, UID).ckeyid);
+		// Day 16 holds only another doctor's appointment beside a deleted one of our own.
+		appointment(p, month + "16 09:00:00", "取模", 1, "7");
+		Laoye.FrontDelete(Calendar.class, appointment(p, month + "16 10:00:00", "戴牙", 1, UID).ckeyid);
+
+		assertEquals(Arrays.asList(month + "07"), markedDays());
+	}
+
+	/** Opens the agenda and returns one "time name" line per row, in display order. */
+	private List<String> agendaLines() {
+		// Opened without extras, the agenda lists the current day.
+		ListView list = (ListView) open(CalendarListActivity.class, null).findViewById(R.id.remind_list_view);
+		List<String> shown = new ArrayList<String>();
+		for (View row : rows(list)) {
+			shown.add(text(row, R.id.text_time) + " " + text(row, R.id.remind_name));
+		}
+		return shown;
+	}
+
+	/** Opens the month grid and returns, in grid order, the dates of the cells that carry a mark. */
+	private List<String> markedDays() {
 		CalendarActivity screen = open(CalendarActivity.class, new Intent().putExtra("request", "patient"));
 		ViewGroup grid = (ViewGroup) screen.findViewById(R.id.popupwindow_calendar);
 		java.util.Calendar c = java.util.Calendar.getInstance();
@@ -89,13 +156,15 @@
 				// Index 3 of getCompoundDrawables is the bottom drawable, the mark under a day
 				// that has appointments.
 				if (cell.getCompoundDrawables()[3] != null) {
-					marked.add(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+					marked.add(isoDate(c));
 				}
 				c.add(java.util.Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		// Day 03 is marked once despite two appointments. Day 20 is deleted, and day 25 belongs to
-		// doctor "7".
-		assertEquals(Arrays.asList(month + "03", month + "12"), marked);
+		return marked;
+	}
+
+	private static String isoDate(java.util.Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 }
